Two message or error dialogs requested in quick succession on the same screen can both appear, stacked on top of each other, although only one is meant to be open at a time. A second request that arrives before the first dialog is actually on screen should be ignored, for fragments and activities alike. Once the first dialog has been closed, new ones must still appear.

All four dialog helpers guard against stacking in the same way: they call `findFragmentByTag("ok")` on the relevant manager and show a new dialog only if the result is null. The dialog is then shown with `dialogFragment.show(fragmentTransaction, "ok")`, which ends in an ordinary `commit()`. That call only queues the transaction, and the manager executes it later on the main thread. Until then the tag lookup does not find the new fragment, so the guard is blind to a dialog that has already been requested.

Take an activity that calls `showTextDialogForActivity` with "A" and then `showErrorDialogForActivity` with "B" inside one event handler. At present both lookups return null, two transactions are queued, and the user gets B on top of A. With the new check, the first call records the activity's manager in `pendingManagers`, so `hasDialog` returns true for the second call and only A appears. If B is requested later, while A is open, the manager is no longer in the set, but the tag lookup finds A and B is still ignored. After A is closed and removed, both conditions are false and B is shown.

The obvious alternatives are `showNow` on the dialog, or `executePendingTransactions()` before the lookup. Both would make the tag visible at once, but both throw if the manager is already executing transactions, which can happen when a helper is called from a fragment lifecycle callback. Today's queued commit works there, so I don't want to introduce that failure. Remembering the managers that have a queued dialog keeps the commit asynchronous and closes only the gap in the check.

The record has to be cleared at the right moment. `runOnCommit` runs its callback once the transaction has been executed, and by then the tag lookup can take over, so there is no interval in which neither condition sees the dialog. I add the manager to the set only after `show` returns. If `commit()` throws because the state has already been saved, the exception reaches the caller as before, and the manager is not left marked as pending. The set is backed by a `WeakHashMap`, so a manager that goes away before its transaction runs is not kept alive by the companion object. Fragment transactions belong to the main thread, so the set needs no locking.

Because the set is keyed by manager, a dialog queued in a fragment's child manager does not block one in the activity's support manager, just as the tag lookup treats them separately now. The helpers keep their signatures, so callers such as `EIDActivity` and `NoticeListActivity` need no change. A test should make two calls on one manager without letting the main looper run in between, then run it and expect exactly one `MessageDialogFragment` carrying the first text. It should then dismiss that dialog and check that a further call shows a new one. Both the fragment and the activity helpers deserve this case, including a text call followed by an error call.

@@ -12,9 +12,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.config.ErrorData
 import app.ui2.TextHolder
 import com.evtevan.cities.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageDialogFragment : ProceedFragment() {
 
@@ -52,6 +55,22 @@
             dialogFragment.arguments = arguments
             return dialogFragment
         }
+
+        // Managers with a queued "ok" dialog that the tag lookup cannot find yet.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        private fun hasDialog(manager: FragmentManager): Boolean =
+            manager in pendingManagers || manager.findFragmentByTag("ok") != null
+
+        private fun commitDialog(manager: FragmentManager, dialogFragment: DialogFragment) {
+            val fragmentTransaction = manager.beginTransaction()
+            fragmentTransaction.runOnCommit { pendingManagers.remove(manager) }
+            dialogFragment.show(fragmentTransaction, "ok")
+            // Marked only after show, so a commit that throws leaves nothing pending.
+            pendingManagers.add(manager)
+        }
+
         fun showErrorDialogForFragment(
             fragment: Fragment,
             errorData: ErrorData,
@@ -59,13 +78,12 @@
         ) {
             // Looking up the "ok" tag first keeps repeated errors from stacking several dialogs on
             // the fragment.
-            if (fragment.childFragmentManager.findFragmentByTag("ok") == null) {
+            if (!hasDialog(fragment.childFragmentManager)) {
                 val dialogFragment: MessageDialogFragment =
                     newDialogInstance(
                         createDialogConfig(id, errorData.text, errorData.title)
                     )
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                dialogFragment.show(fragmentTransaction, "ok")
+                commitDialog(fragment.childFragmentManager, dialogFragment)
             }
         }
 
@@ -84,13 +102,12 @@
         ) {
             // Follows the same one-dialog rule as the error variant, but here the title may be
             // null.
-            if (fragment.childFragmentManager.findFragmentByTag("ok") == null) {
+            if (!hasDialog(fragment.childFragmentManager)) {
                 val dialogFragment: MessageDialogFragment =
                     newDialogInstance(
                         createDialogConfig(id, textHolder, title)
                     )
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                dialogFragment.show(fragmentTransaction, "ok")
+                commitDialog(fragment.childFragmentManager, dialogFragment)
             }
         }
 
@@ -101,13 +118,12 @@
         ) {
             // The support manager's "ok" tag is separate from any fragment's child manager, so an
             // activity dialog and a fragment dialog can be shown at the same time.
-            if (activity.supportFragmentManager.findFragmentByTag("ok") == null) {
+            if (!hasDialog(activity.supportFragmentManager)) {
                 val dialogFragment: MessageDialogFragment =
                     newDialogInstance(
                         createDialogConfig(id, errorData.text, errorData.title)
                     )
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                dialogFragment.show(fragmentTransaction, "ok")
+                commitDialog(activity.supportFragmentManager, dialogFragment)
             }
         }
 
@@ -117,13 +133,12 @@
             title: TextHolder? = null,
             id: Int = 10
         ) {
-            if (activity.supportFragmentManager.findFragmentByTag("ok") == null) {
+            if (!hasDialog(activity.supportFragmentManager)) {
                 val dialogFragment: DialogFragment =
                     newDialogInstance(
                         createDialogConfig(id, textHolder, title)
                     )
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                dialogFragment.show(fragmentTransaction, "ok")
+                commitDialog(activity.supportFragmentManager, dialogFragment)
             }
         }
 
